The chat list decides whether a row shows its time label with a hard-wired three-minute bucket. Callers cannot change that window. Because the rule compares fixed buckets rather than the real gap between messages, two messages a few seconds apart can each get a label when they sit either side of a bucket edge. Screens with different densities need different behaviour. Callers should be able to set the grouping interval, including a way to label every row, and to choose to group by the actual gap to the previous row. The current behaviour stays the default.

Today getView works out the time label by looking at the row above. If there is one, it integer-divides both getMsgTime values by 3 * 60 * 1000 and hides txtDate when the quotients match. Otherwise, and always for the first row, it shows the label formatted by WeUtils.formatDate. The existing comment already admits the flaw: 100000 and 170000 share bucket 0 and are grouped, while 170000 and 190000 fall into buckets 0 and 1 and both get a label, although they are only 20000 apart.

The constant is written inline twice in one expression, and nothing lets the fragment that owns this adapter influence it. That fragment constructs the adapter once and then drives it through add, addAll, remove, clear and notifyDataSetChanged. An option on the adapter fits that pattern: it can set the grouping before the first refresh, or change it later and call notifyDataSetChanged, which it already does.

I want two knobs. The first is the interval itself, as a long field that starts at a new DEFAULT_TIME_LABEL_INTERVAL of 3 * 60 * 1000. That is exactly the current divisor, so an untouched adapter behaves as before. An interval of 0 would otherwise mean division by zero. I give it a useful meaning instead: no two rows are grouped, so every row shows its label. This also serves callers who want every message stamped. The second knob is a boolean choosing gap mode. When it is set, a row is grouped with the one above if the absolute difference of their times is below the interval. This removes the bucket-edge effect. Bucket mode stays the default so existing screens look the same.

I considered only exposing the interval and leaving the bucket rule alone. That is less code, but it leaves the problem the comment describes: any bucket width produces pairs of near-simultaneous messages split across an edge. I also considered switching everything to gap mode. That changes what current screens show, and the task asks for the present behaviour to remain the default, so the mode is opt-in.

The comparison moves into a private helper, isSameTimeGroup, that takes the current and previous BaseMessage. It returns false when the interval is 0 or less. In gap mode it compares Math.abs(curTime - preTime) with the interval. Otherwise it compares curTime / timeLabelInterval with preTime / timeLabelInterval. I read both times into long locals. If getMsgTime returns a long, the default arithmetic is identical to today. If it is narrower, widening to long still yields the same quotient for the same divisor. The worked example in the old comment belongs with this rule, so I move it onto the helper's documentation and extend it with gap-mode cases, so the comment stays true.

In getView the old nested branches collapse. The label is hidden only when prePosition > -1 and the helper says the two rows match. Every other case, including the first row, takes the branch that makes txtDate visible and sets its text. The short-circuit keeps getItem from being called with -1. The existing getItem would return null there rather than throw, but the helper never has to cope with that. The first-row comment stays in the show branch, where it still applies. I also reword the comment above prePosition so it points at the new setters instead of implying a fixed window.

The setters only store the value and do not call notifyDataSetChanged themselves. That call rebuilds baseMsgs and picMsgList through refrenshBaseMessages. A caller that configures the adapter before loading data, as the fragment probably would, does not need that work. I say in the setter's documentation that the change shows on the next redraw and that callers normally follow it with notifyDataSetChanged. Plain getters accompany the setters so a screen can read back what it set. The class header gains one sentence naming the two setters, since it otherwise lists every way callers shape the rows.

Some values under the two modes. With the default 180000 in bucket mode, 100000 and 170000 give 0 and 0 and the lower row hides its label. 170000 and 190000 give 0 and 1 and both labels show, exactly as now. In gap mode with the same interval, 170000 and 190000 differ by 20000, which is below 180000, so the lower label hides. 100000 and 290000 differ by 190000, which is not below 180000, so it shows. In bucket mode 100000 and 290000 give 0 and 1 and it shows as well. With the interval set to 0, every row shows its label, whichever mode is chosen.

Some edge cases. Gap mode compares each row only with its immediate predecessor. A steady stream of messages each under the interval apart can therefore run far longer than the interval with a single label at the top. That is the usual meaning of grouping by gap, and I describe it as comparing with the row above. Several rows flattened from one ImMessage normally share a time and group together in either mode, as today. Negative intervals are treated like 0 rather than rejected, which keeps the setter free of exceptions. Times out of order, for example after addAll(0, list), are handled by the absolute value in gap mode. Bucket mode behaves as before.

Nothing else in the file depends on the constant, and the caller-facing contract is unchanged. getCount, getItem and getView take the same arguments. The only visible difference is the new setters and getters, and an adapter that never calls them renders the same labels as now. The fragment's existing calls all compile and behave identically.

A test should pin the default: with no setter called, times 170000 and 190000 in adjacent rows leave both labels visible, and 100000 and 170000 hide the second. It should then switch on gap mode and check that the first pair hides the second label and that 100000 and 290000 still show it. Finally it should set the interval to 0 and confirm every row's txtDate is visible. Each case should also check that the first row is always visible, whatever the settings.

@@ -6,7 +6,8 @@
  * getItem(int) and getView all index the flattened rows, not mData. getView inflates or recycles a
  * layout through a ViewHolder, fills it in ViewHolder.setData, and rewires click handlers that
  * read the bound message from the view's tag. setSuccessAttach and setErrorAttach rewrite a
- * message's attachment status strings and regenerate its rows.
+ * message's attachment status strings and regenerate its rows. setTimeLabelInterval and
+ * setTimeLabelByGap choose when a row shows its time label.
  */
 package com.telvanex.main.adapter.im;
 
@@ -80,6 +81,12 @@
     private static final int LAYOUT_TYPE_GET_MAP = 12;
     private static final int LAYOUT_TYPE_SEND_SHARE = 13;
     private static final int LAYOUT_TYPE_GET_SHARE = 14;
+
+    /**
+     * Default window, three minutes if the message times are milliseconds, used to group
+     * neighbouring rows under one time label.
+     */
+    private static final long DEFAULT_TIME_LABEL_INTERVAL = 3 * 60 * 1000;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
 
@@ -102,6 +109,18 @@
     private Component cmp;
 
     private Bundle bundle;
+
+    /**
+     * Width, in the units of getMsgTime, of the window that groups neighbouring rows under one
+     * time label; 0 or less makes every row show its label.
+     */
+    private long timeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
+     * When false, rows are grouped by fixed windows of timeLabelInterval; when true, a row is
+     * grouped with the one above it if their times are less than timeLabelInterval apart.
+     */
+    private boolean timeLabelByGap = false;
 
     /**
      * Every PictureMessage across all messages, rebuilt with baseMsgs and handed to each picture
@@ -137,6 +156,33 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Sets the window that groups neighbouring rows under one time label, in the units of
+     * getMsgTime (three minutes in milliseconds by default); 0 or less makes every row show its
+     * label. Takes effect on the next redraw, so callers normally follow it with
+     * notifyDataSetChanged.
+     */
+    public void setTimeLabelInterval(long interval) {
+        this.timeLabelInterval = interval;
+    }
+
+    public long getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Chooses how rows are grouped: false (the default) uses fixed windows, so two rows just
+     * either side of a window edge each show a label; true compares each row with the gap to the
+     * row above instead. Takes effect on the next redraw.
+     */
+    public void setTimeLabelByGap(boolean byGap) {
+        this.timeLabelByGap = byGap;
+    }
+
+    public boolean isTimeLabelByGap() {
+        return timeLabelByGap;
     }
 
     /**
@@ -486,21 +532,12 @@
             });
         }
 
-        // Decides whether to show the time label by comparing this row with the one above it.
+        // Decides whether to show the time label by comparing this row with the one above it,
+        // using the interval and mode set through setTimeLabelInterval and setTimeLabelByGap.
         int prePosition = position - 1;
 
-        if (prePosition > -1) {
-            BaseMessage preCmp = getItem(prePosition);
-            // Both times are integer-divided by 3 * 60 * 1000, which is a three-minute window if
-            // the times are milliseconds, and the label is hidden when the buckets match. For
-            // example, 100000 and 170000 both give 0, so the label is hidden, while 170000 and
-            // 190000 give 0 and 1, so it shows even though they are only 20000 apart.
-            if (cm.getMsgTime() / (3 * 60 * 1000) == preCmp.getMsgTime() / (3 * 60 * 1000)) {
-                holder.txtDate.setVisibility(View.GONE);
-            } else {
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(WeUtils.formatDate(cm.getMsgTime()));
-            }
+        if (prePosition > -1 && isSameTimeGroup(cm, getItem(prePosition))) {
+            holder.txtDate.setVisibility(View.GONE);
         } else {
             // The first row always shows its time because there is no row above to compare with.
             holder.txtDate.setVisibility(View.VISIBLE);
@@ -542,6 +579,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether two neighbouring rows fall in the same time group, so the lower row hides its
+     * time label. In the default bucket mode both times are integer-divided by the interval; with
+     * 3 * 60 * 1000, 100000 and 170000 both give 0 and match, while 170000 and 190000 give 0 and 1
+     * and do not, even though they are only 20000 apart. In gap mode the rows match when their
+     * times differ by less than the interval, so 170000 and 190000 match and 100000 and 290000 do
+     * not. An interval of 0 or less never matches.
+     */
+    private boolean isSameTimeGroup(BaseMessage cm, BaseMessage preCmp) {
+        if (timeLabelInterval <= 0) {
+            return false;
+        }
+        long curTime = cm.getMsgTime();
+        long preTime = preCmp.getMsgTime();
+        if (timeLabelByGap) {
+            return Math.abs(curTime - preTime) < timeLabelInterval;
+        }
+        return curTime / timeLabelInterval == preTime / timeLabelInterval;
     }
 
     @Override
